The adapter contract forwards only part of the Android Activity lifecycle: start, stop, resume, pause, create, restart, destroy, new intents and activity results. Platform SDKs often also need runtime permission results, saved and restored instance state, configuration and window focus changes, low-memory signals and a chance to handle the back key, and today an adapter has no sanctioned way to receive any of them. The contract should carry these events, each with an explicit meaning. Existing adapters, and the shared abstract base, must keep compiling and behaving exactly as they do now without any change.

The interface describes the contract between the game and one platform SDK adapter. Its lifecycle section forwards onStart, onStop, onResume, onPause, onCreate, onNewIntent, onRestart, onDestroy, handleIntent and onActivityResult. Every one of these is an abstract interface method, and SDKDelegateAbstract supplies a body for each. That is the whole set of Activity events an adapter can ever hear about through this contract.

The gap is that several Activity callbacks that SDKs routinely need are absent. Runtime permission results arrive at the Activity through onRequestPermissionsResult, which is separate from onActivityResult. An SDK that asks for a permission through the Activity never learns the answer. Many SDKs keep a pending login or payment across process death and want onSaveInstanceState and onRestoreInstanceState. Floating bars and overlay views react to onConfigurationChanged and onWindowFocusChanged. Memory-heavy SDKs listen to onLowMemory and onTrimMemory. The contract also has gameExit and realgameExit, but there is no way for an adapter to intercept the back key before the game decides what it means. Some platforms require their own exit dialog to appear at exactly that point.

The obvious way to add hooks is to declare more abstract methods next to onActivityResult. That breaks the build, though. SDKDelegateAbstract implements the interface, and so does every adapter that implements it directly. Each of them would stop compiling until someone wrote empty bodies. The task says existing adapters and the base class must keep compiling untouched, so the new hooks have to be default methods with empty or neutral bodies. That is the only shape that adds capability to the contract alone. The cost is that the project must compile at Java 8 language level or higher. Android Gradle desugaring handles interface default methods, and the project probably already targets that, but I still have to check it.

A second option the code suggests is a single generic channel. Something like one onActivityEvent(String name, Object... args) method would have one default body and cover everything. I reject it. The rest of the interface is strongly typed, lifecycle methods included, and an adapter author would have to remember magic names and cast arguments. Separate methods that mirror the Activity signatures are easier to discover and match how onActivityResult is already declared.

For the signatures I follow the Activity callbacks closely. onSaveInstanceState and onRestoreInstanceState take a Bundle, and onConfigurationChanged takes a Configuration. These need two new imports, android.os.Bundle and android.content.res.Configuration, next to the existing android.content.Intent import. onWindowFocusChanged takes a boolean, onTrimMemory takes the int level, and onRequestPermissionsResult takes the request code, the permission names and the grant results as arrays, exactly as the platform delivers them. onLowMemory takes nothing.

The back key is the one hook that needs a return value. If the adapter shows its own exit dialog, the game must not also run its own handling. I declare onBackPressed as returning boolean: true means the adapter consumed the key, false means the game proceeds as if no adapter existed. The default body returns false, which keeps every current adapter neutral. The Javadoc says that a consuming adapter is then responsible for eventually calling gameExit or realgameExit logic itself, or for doing nothing. It also says the default leaves the decision with the game.

The Javadoc also has to describe ordering. onSaveInstanceState receives the Activity's outState and may write keys into it. onRestoreInstanceState receives the same Bundle after recreation. I document that adapters should prefix their keys to avoid clashing with the game's own keys or with another adapter's. There is only one adapter per Activity in this design, but the game writes to the same Bundle. I do not invent any key names, because the content stays entirely up to each adapter.

For onRequestPermissionsResult I note that every request code is forwarded and that an adapter must ignore codes it did not issue itself. Nothing in the interface reserves a range of codes, and I do not want to add a protocol the game would then have to respect. For onTrimMemory I say the level is forwarded untouched, with the same values the platform passes to the Activity. This mirrors the note on isPlatformInstalled and showFloatingBar that each implementation decides what an int means. Here, though, the platform fixes the meaning rather than the adapter.

The header comment currently says SDKDelegateAbstract gives a body for every method. That stays true for the abstract ones, but the new hooks get their bodies from the interface itself. I rewrite that sentence to say SDKDelegateAbstract covers every abstract method and that the newer lifecycle hooks have do-nothing defaults in the interface. I name the hook groups without listing every signature. The sentence then also explains that an adapter may either extend the base class or implement the interface directly and still override only what it needs.

Take an example. Suppose the game's Activity receives onRequestPermissionsResult with requestCode 100, permissions holding one name and grantResults holding PERMISSION_GRANTED. Under the present lines the contract has no method for it, so the adapter that asked for the permission never hears back. Under the new lines the Activity can call sdkDelegate.onRequestPermissionsResult(100, permissions, grantResults). SDKDelegateAbstract inherits the default and ignores it, while an adapter that overrides the method receives exactly those three values. For the back key, today the game handles it alone. Under the new lines, sdkDelegate.onBackPressed() on an unchanged adapter returns false, so the game's existing path runs and the result is identical to today.

The game's Activity currently calls initDelegate on the delegate and, probably, the existing lifecycle methods. It does not call any of the new hooks yet, because they do not exist. Wiring them into the Activity is a follow-up in that class. This change alone does not alter runtime behaviour, which is what I want: the contract gains capability, and the Activity and individual adapters opt in afterwards. Any adapter that already happens to declare a public method with one of these exact signatures will now override the default. That is harmless, and it actually starts receiving calls once the Activity forwards them. An adapter with the same name but a different return type would fail to compile. onBackPressed returning void is the likely case, and that is worth a quick check across the adapters.

A few edge cases matter. The Bundle passed to onRestoreInstanceState is never null when the platform calls it, but onSaveInstanceState may run on an Activity that never had initDelegate called. The Javadoc points to isDelegateInited, consistent with its existing advice to check it before anything that needs the Activity. Arrays in onRequestPermissionsResult can be empty when a request is cancelled, and I mention that so overrides do not index blindly. onWindowFocusChanged fires often, so overrides should stay cheap. I state that briefly rather than leave it implied.

A test should pin down the neutral defaults. An anonymous subclass of SDKDelegateAbstract that overrides nothing should return false from onBackPressed. Calling every other new hook, including onRequestPermissionsResult with empty arrays and onTrimMemory with any level, should throw nothing and change nothing. A second case should show that an adapter overriding onBackPressed to return true is reported as consuming the key. Another should show that an override of onRequestPermissionsResult receives the forwarded request code and arrays unchanged.

@@ -3,12 +3,17 @@
  * (initDelegate, initSDK, initPaymentSdk), login and account actions, payment, forwarding of
  * activity lifecycle events, and social sharing. Results of asynchronous actions come back through
  * the CallFunctionInterface argument rather than through return values. SDKDelegateAbstract gives
- * a body for every method, so an adapter can extend it and override only what its SDK needs.
+ * a body for every abstract method. The later lifecycle hooks (instance state, configuration and
+ * window focus changes, memory pressure, permission results and the back key) carry default bodies
+ * in this interface that do nothing, so an adapter can extend SDKDelegateAbstract, or implement this
+ * interface directly, and override only what its SDK needs.
  */
 package com.peltetro.sdkInterface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -123,10 +128,39 @@
     public void onPause();
 
     /**
+     * Forwarded from the Activity when a declared configuration change (orientation, screen size,
+     * locale and so on) is handled without recreation. The default does nothing.
+     */
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded whenever the Activity window gains or loses focus. This fires often, so overrides
+     * should stay cheap. The default does nothing.
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * onCreate
      */
     public void onCreate();
 
+    /**
+     * Forwarded from the Activity before it may be destroyed. An adapter may write its own keys into
+     * outState and should prefix them so they do not clash with the game's keys. This can run before
+     * initDelegate, so check isDelegateInited first. The default does nothing.
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded after the Activity is recreated, with the Bundle that onSaveInstanceState filled.
+     * The default does nothing.
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onNewIntent(Intent intent);
 
     /**
@@ -139,9 +173,40 @@
      */
     public void onDestroy();
 
+    /**
+     * Forwarded when the whole system runs low on memory. The default does nothing.
+     */
+    public default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded with the level the platform passes to the Activity, unchanged. The default does
+     * nothing.
+     */
+    public default void onTrimMemory(int level) {
+    }
+
     public void handleIntent(Intent intent);
 
     public void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded for every runtime permission request the Activity answers, whoever issued it. An
+     * adapter must ignore request codes it did not use itself. Both arrays may be empty when the
+     * request was cancelled. The default does nothing.
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Offers the back key to the adapter before the game handles it. Returns true if the adapter
+     * consumed the key, for example by showing its own exit dialog; the adapter then decides whether
+     * the game exits. Returns false to let the game handle the key as it would without an adapter,
+     * which is what the default does.
+     */
+    public default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * 设置注销回调
